The member card always draws at 984 by 600 pixels. The background and every card image are fixed to that size, so a screen or layout that needs a different card shape or resolution has no way to ask for one. Callers should be able to set the pixel size the card is drawn at. The background and the image must keep sharing that one size, and the image already on screen must follow the new size at once. Today the numbers are repeated in several places and have to be kept in step by hand.

The view builds its background in the constructor as a GradientDrawable with an 11 dp corner radius and the theme colour, then calls setSize(984, 600). Every card face goes through createRoundedDrawable, which calls Bitmap.createScaledBitmap(bitmap, 984, 600, false) before rounding the corners. Comments in the constructor say the background's size is the same 984 by 600 that every card bitmap is scaled to, and that its radius matches the one in createRoundedDrawable so the corners line up. The size is therefore part of the card's look, but it is written as literals in two places and there is no way to change it. A caller that wants a taller card, or a sharper one on a dense screen, can only fork the view.

I want one public setter that takes a width and a height in pixels. It updates the background and the current image together. The two literals become fields, cardWidth and cardHeight, defaulting to 984 and 600, so nothing changes for callers that never use the setter. createRoundedDrawable reads those fields. The background code moves out of the constructor into a small helper that builds the drawable from the same fields, and the constructor calls it. The theme colour lookup, the radius and the order of work in the constructor stay exactly as they are.

The background has to be rebuilt rather than resized. I could keep the GradientDrawable in a field and call setSize on it again. But ImageView probably caches a drawable's intrinsic size when the drawable is set, and setting the same instance again is ignored. The ImageView would then keep measuring against the old size. Building a fresh drawable and handing it to background.setImageDrawable avoids that. The drawable is cheap to create, so this costs nothing worth noticing.

The harder part is the image already on screen. Once the face is scaled and rounded, the original pixels are gone. Rescaling the 984 by 600 copy would blur it and carry the old stretch into the new one. So the view keeps the unscaled bitmap of the current face in a private field, sourceBitmap. Every path that shows an image now goes through a private helper, showCardBitmap. It records the bitmap and sets the rounded drawable. Those paths are the bundled resource in the constructor, setCardImg with a resource id, the Picasso success callback, and both branches of the failure callback. The setter then rebuilds the face from sourceBitmap. The cost is that one unscaled bitmap stays referenced for as long as the view shows it. That bitmap is the one just decoded or delivered, so it is at most one extra image per card view.

In the offline branch of onBitmapFailed, a null bitmap still leaves the current image alone. The call to showCardBitmap stays inside the existing null check, so sourceBitmap keeps pointing at the face that is really shown. onBitmapLoaded still starts the MemberCardImageSaver thread with the same bitmap before the image is shown. The helper only reads and stores the bitmap, so that background work sees what it saw before. The anonymous Target can call showCardBitmap without qualification, because Target declares no method of that name.

The setter rejects a width or height of zero or less with an IllegalArgumentException. createScaledBitmap would fail on such values anyway, and a clear message naming the size is easier to trace than a failure deep in the next image load. A URL load that is still in flight when the size changes lands in onBitmapLoaded later and is scaled with the new fields, so it does not revert the card. The corner radius is not part of this option. It stays at 11 dp for both drawables, so the comment about matching corners stays true.

Take an example. With a 500 by 500 bitmap and no call to the setter, the face is stretched to 984 by 600 as before, and the background reports 984 by 600 as its intrinsic size. After setCardSize(1200, 756), the background is replaced with one reporting 1200 by 756. The face is rebuilt from the kept 500 by 500 bitmap straight to 1200 by 756. It is not resampled from the earlier 984 by 600 copy. setCardSize(0, 600) throws and leaves both drawables and both fields as they were.

Several comments have to follow. The constructor comment about the background's fixed 984 by 600 size moves to the helper and says the size now comes from the shared fields. The createRoundedDrawable comment names 984 by 600 as the default rather than a fixed target. The existing callers only pass an image URL, or read frontLayout and click it, and none of that changes. setCardImg keeps both overloads and their behaviour.

A test should create the view, call setCardSize with something like 1200 by 756, and check two things. The bitmap inside frontImage's RoundedBitmapDrawable should be 1200 by 756, and the background drawable should report 1200 by 756 as its intrinsic width and height. Calling setCardImg with a resource afterwards should still yield a 1200 by 756 face. A further case should pin down that a non-positive dimension throws and leaves the previous sizes in place.

@@ -65,7 +65,7 @@
             // The bitmap is handed to a MemberCardImageSaver on a new thread so that work does not
             // hold up this callback, and the image is shown at once.
             new Thread(new com.google.android.exoplayer2.video.MemberCardImageSaver(this, bitmap)).start();
-            frontImage.setImageDrawable(createRoundedDrawable(bitmap));
+            showCardBitmap(bitmap);
             loadingText.setVisibility(GONE);
         }
 
@@ -84,11 +84,11 @@
                     bitmap = null;
                 }
                 if (bitmap != null) {
-                    frontImage.setImageDrawable(createRoundedDrawable(bitmap));
+                    showCardBitmap(bitmap);
                 }
             } else {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), MipmapRes.bg_sidebar_card);
-                frontImage.setImageDrawable(createRoundedDrawable(bitmap));
+                showCardBitmap(bitmap);
             }
         }
 
@@ -109,6 +109,17 @@
      */
     public ImageCache imageCache = new ImageCache();
 
+    /**
+     * Pixel size shared by the background and every card bitmap; 984 by 600 unless setCardSize is called.
+     */
+    private int cardWidth = 984;
+    private int cardHeight = 600;
+
+    /**
+     * The unscaled bitmap behind the current card face, kept so it can be rescaled when the size changes.
+     */
+    private Bitmap sourceBitmap;
+
     public MemberCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), LayoutRes.membercard_card_layout, this);
@@ -119,6 +130,26 @@
         loadingText = findViewById(IdRes.membercard_card_front_loading);
         background = findViewById(IdRes.membercard_card_background);
 
+        background.setImageDrawable(createBackgroundDrawable());
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), MipmapRes.bg_sidebar_card);
+        showCardBitmap(bitmap);
+
+        // Java runs field initialisers before the constructor body, so cardClickListener is
+        // already set here even though it is declared further down.
+        frontLayout.setOnClickListener(cardClickListener);
+    }
+
+    public final RoundedBitmapDrawable createRoundedDrawable(Bitmap bitmap) {
+        // Scaling ignores the source aspect ratio and uses no filtering, so a 500 by 500 image is
+        // stretched to the card size, 984 by 600 by default.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, cardWidth, cardHeight, false);
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), scaledBitmap);
+        drawable.setCornerRadius(DensityUtils.dpToPx(11.0F, getResources().getDisplayMetrics()));
+        return drawable;
+    }
+
+    private GradientDrawable createBackgroundDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         // The 11 dp radius matches the one in createRoundedDrawable, so the corners of the
         // background and the image line up.
@@ -129,32 +160,34 @@
                         ColorRes.default_main_theme_color
                 )
         );
-        // The background's intrinsic size is fixed at the same 984 by 600 pixels that every card
-        // bitmap is scaled to.
-        drawable.setSize(984, 600);
-
-        background.setImageDrawable(drawable);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), MipmapRes.bg_sidebar_card);
+        // The background's intrinsic size is the same card size that every card bitmap is
+        // scaled to.
+        drawable.setSize(cardWidth, cardHeight);
+        return drawable;
+    }
+
+    private void showCardBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
         frontImage.setImageDrawable(createRoundedDrawable(bitmap));
-
-        // Java runs field initialisers before the constructor body, so cardClickListener is
-        // already set here even though it is declared further down.
-        frontLayout.setOnClickListener(cardClickListener);
-    }
-
-    public final RoundedBitmapDrawable createRoundedDrawable(Bitmap bitmap) {
-        // Scaling ignores the source aspect ratio and uses no filtering, so a 500 by 500 image is
-        // stretched to 984 by 600.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 984, 600, false);
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), scaledBitmap);
-        drawable.setCornerRadius(DensityUtils.dpToPx(11.0F, getResources().getDisplayMetrics()));
-        return drawable;
+    }
+
+    /**
+     * Sets the pixel size shared by the background and the card image, replacing the default
+     * 984 by 600. The current card face is rebuilt from its unscaled bitmap.
+     */
+    public void setCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + width + "x" + height);
+        }
+        cardWidth = width;
+        cardHeight = height;
+        background.setImageDrawable(createBackgroundDrawable());
+        showCardBitmap(sourceBitmap);
     }
 
     public void setCardImg(int res) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
-        frontImage.setImageDrawable(createRoundedDrawable(bitmap));
+        showCardBitmap(bitmap);
     }
 
 
